A stored contact keeps a note and a time of last use. Both are read from storage, written back, and the time is refreshed whenever the contact is touched. Code outside the class still cannot read either of them, so a screen cannot show the note and a cleanup job cannot tell how long an entry has sat unused. Callers need read access to the note, a way to tell whether a real note exists, and the time of last use. They also need a simple test of whether a contact has gone unused for at least a given period. Missing, negative or future times must be handled sensibly.

The class loads a contact from storage and fills `name`, `key`, the default level, `enabled`, `type`, `note` and `timestamp`. It writes all of these but `name` back in `write`. `note` has a `setNote` setter and `timestamp` is set by `touch()`, which stores `System.currentTimeMillis()`. Neither field has a getter. The class can store and persist both values, but nobody outside it can read them. That is the gap: a screen that should show the note and a task that should decide whether an entry is stale have nothing to call.

The need for the time of last use looks real. There is a task elsewhere that loads a session from a connection key and checks `isComplete()`. A task like that is the obvious consumer of an idle test, and today it could only judge staleness by completeness. I will not change that task here. I only give the class what such a caller would need.

For the note, a plain `getNote()` that returns the field is enough. It returns whatever was loaded or set, including null when no note element was stored or the element had no text. Callers will mostly want to know whether there is anything worth showing. So I also add `hasNote()`, which is true only when the note is non-null and not blank after trimming. This mirrors the existing `hasKey()`, which checks for null and zero length. I trim for the note because a note made only of spaces is nothing to display, while a key is compared as entered. The stored value stays exactly as it is. `setNote` and `write` keep passing it through unchanged, so the saved format does not move.

The time of last use needs more care, because the raw field can hold three awkward values. It is 0 when no timestamp element was read and `touch()` was never called, since the field starts at its default. It may be negative if storage held a bad number, because `readLong()` is taken at face value. It may lie in the future if the device clock was moved back after the last use. I do not want to normalise any of these in the constructor or in `write`. Rewriting what was loaded would quietly change saved data, and the reading side is where the interpretation belongs.

So `getLastUsed()` returns the timestamp when it is positive and 0 otherwise. 0 then means "never recorded" in one place. `getIdleTime()` builds on it. It returns -1 when the last use is unknown. Otherwise it returns the milliseconds between now and the last use, clamped at 0 so that a future time counts as "just used" and never as a negative idle time. The -1 result keeps "never used" apart from "used a moment ago". Returning 0 for both would make a contact that was never touched look fresh, which is the wrong way round for a cleanup job.

On top of that, `isUnusedFor(long maxIdleMillis)` answers the question a stale-entry task asks. It is true when the idle time is unknown or when it is at least the given threshold. Treating an unknown time as unused is deliberate. An entry that was loaded from storage without any timestamp element has no evidence of use, and keeping it forever because of missing data would defeat the purpose. The bound is inclusive, so an idle time exactly equal to the threshold counts as unused. I state this in the javadoc so callers do not have to guess.

I considered returning a `java.util.Date` or a boxed `Long` with null for "never" instead of the 0 and -1 sentinels. The class already works in primitive `long` for the field and in `write`, and `touch()` uses raw milliseconds. A primitive with a documented sentinel fits that style, needs no new import, and avoids boxing on a path a periodic task may call often. I also considered a setter for the timestamp, but `touch()` already covers recording use, and nothing asks to set arbitrary times.

Some examples pin down the behaviour. Take a stored timestamp of 1000 and a current time of 5000. `getLastUsed()` returns 1000 and `getIdleTime()` returns 4000. `isUnusedFor(3000)` is true, `isUnusedFor(4000)` is true because the bound is inclusive, and `isUnusedFor(5000)` is false. Today none of these can be asked at all. With a timestamp of 0, `getLastUsed()` gives 0, `getIdleTime()` gives -1 and `isUnusedFor(anything)` is true. With a stored value of -5, `getLastUsed()` also gives 0 and the contact counts as never used. With a timestamp of 9000 and a current time of 5000, `getIdleTime()` gives 0, and `isUnusedFor(1)` is false.

The other edges are small. `isUnusedFor(0)` is true for every contact, because any idle time of 0 or more meets a threshold of 0. A negative threshold behaves the same way, which is harmless. Calling `touch()` immediately makes `getIdleTime()` return a small non-negative number. The note getter returns the note that was set, even if it is blank, while `hasNote()` reports false for it. No existing method changes its result. `describe()`, `write` and the loading code keep their texts and order. Every existing caller compiles and behaves as before, because the only change is new public methods.

Apart from the new methods, I add a short comment on the `timestamp` field saying it holds milliseconds since the epoch and that 0 means never recorded. I also add a javadoc to `touch()`, which has none. The class comment lists what a contact stores as key, levels, type and note, so I extend it to mention the time of last use. Tests should cover the zero, negative and future timestamps, the inclusive threshold, and `hasNote()` for null, blank and real notes. They should also check that a touched contact reports a small idle time and is not unused for a threshold well above that idle time.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 
 /**
- * Stored settings of a contact: key, levels, type and note.
+ * Stored settings of a contact: key, levels, type, note and time of last use.
  */
 public final class Session
 {
@@ -15,6 +15,7 @@
     private AppState overrideLevel;
     private AppState defaultLevel;
     private boolean enabled;
+    // time of last use, in milliseconds since the epoch; 0 when never recorded
     private long timestamp;
     private ConnectionState type = ConnectionState.DEFAULT;
     private String note;
@@ -143,6 +144,22 @@
     }
 
     /**
+     * The note of the contact, or null if none was stored.
+     */
+    public final String getNote()
+    {
+        return note;
+    }
+
+    /**
+     * Returns true if the contact has a non-blank note.
+     */
+    public final boolean hasNote()
+    {
+        return this.note != null && this.note.trim().length() > 0;
+    }
+
+    /**
      * The default level of the contact.
      */
     public final AppState getDefaultLevel()
@@ -167,9 +184,43 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Records the current time as the time of last use.
+     */
     public final void touch()
     {
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * The time of last use in milliseconds since the epoch, or 0 if it was never recorded.
+     */
+    public final long getLastUsed()
+    {
+        return this.timestamp > 0 ? this.timestamp : 0;
+    }
+
+    /**
+     * Milliseconds since the last use, or -1 if it was never recorded.
+     * A time of last use in the future counts as just used.
+     */
+    public final long getIdleTime()
+    {
+        long lastUsed = getLastUsed();
+        if (lastUsed == 0)
+            return -1;
+        return Math.max(System.currentTimeMillis() - lastUsed, 0);
+    }
+
+    /**
+     * Whether the contact has not been used for at least the given time.
+     * A contact whose time of last use was never recorded counts as unused.
+     * @param maxIdleMillis Idle time, in milliseconds, from which the contact counts as unused.
+     */
+    public final boolean isUnusedFor( long maxIdleMillis )
+    {
+        long idle = getIdleTime();
+        return idle < 0 || idle >= maxIdleMillis;
     }
 
     /**
